On the application review screen, nothing stops the reviewer from tapping "agree" or "disagree" again while the first decision is still waiting for its result. A double tap sends the same decision twice, and tapping agree and then disagree sends two conflicting decisions for one application. Only one decision should go out at a time, and a failed one should remain retryable.

Both click handlers, aggree and onDisAggree, pass applyData.getId() straight to auditActionsCreator. The comment in aggree already admits that this only sends the request and that the outcome arrives later through onResponse. Until that outcome arrives, the buttons stay live. For a while the screen is in an "in flight" state, and nothing in the activity records it. Two taps on agree give two agree calls for the same id. Agree followed by disagree gives one of each, and which one the server settles on depends on timing. The screen also reacts to whichever result comes first and closes, so the reviewer may never learn that a second, contrary decision went out.

I want a single boolean field, auditPending, to describe that state. Both handlers go through one small helper, startAudit. If a request is already pending, it shows a short toast and returns false. Otherwise it sets the flag and returns true. Sharing the helper matters because the conflict is between the two buttons and not only within one. A separate flag per button would still let agree and disagree both go out. I considered disabling the two views instead. But they are not injected fields here, so that would mean more wiring. The flag also keeps the guard next to the calls it protects.

The flag has to be cleared again, or one failed request would lock the screen for good. The two success statuses, "agree-apply" and "dis-agree-apply", already unregister and finish, so they need no reset. I am adding a default branch to the switch in onResponse that sets auditPending back to false. The store most likely reports anything other than those two statuses only when an audit fails, and super.onReponse probably shows the error before the switch runs. Clearing the flag there lets the reviewer tap again after a failure. One open question is whether this store ever emits an unrelated status while a request is still outstanding. That would reopen the buttons early. It still has to be checked, but it is no worse than today.

Take an example. A reviewer taps agree twice in quick succession. Today that makes two agree calls with the same id. With the guard, the first tap sets auditPending and sends agree. The second tap only shows the "please wait" toast. A reviewer who taps agree and then disagree today sends both decisions. With the guard, only the agree goes out. If the store then reports a status other than the two success strings, the default branch clears the flag, and a later tap on either button sends a fresh request.

Nothing a caller passes changes. The intent extras, the "remotepath" extra for the image viewer, and the two success toasts and finishes stay as they are. A test should tap agree twice and check that the creator receives exactly one agree call. It should tap agree then disagree and check that no disagree call is made. It should also post a non-success status and check that the next tap sends a request again.

@@ -45,6 +45,8 @@
     private DISTRIBUTOR_APPLY applyData;
     private FactoryAuditActionsCreator auditActionsCreator;
     private FactoryAuditStore store;
+    // True from a tap on agree or disagree until the store reports a status for that request.
+    private boolean auditPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +106,29 @@
     @OnClick(R.id.aggree_view)
     public void aggree() {
         // Only sends the request; the outcome arrives later through onResponse.
+        if (!startAudit()) {
+            return;
+        }
         auditActionsCreator.agree(applyData.getId());
     }
 
     @OnClick(R.id.disagree_view)
     public void onDisAggree() {
+        if (!startAudit()) {
+            return;
+        }
         auditActionsCreator.disagree(applyData.getId());
+    }
+
+    // Returns false, with a hint, while an earlier agree or disagree is still waiting for its
+    // result, so one application never gets two decisions sent at once.
+    private boolean startAudit() {
+        if (auditPending) {
+            LZToast.getInstance(mContext).showToast("正在处理，请稍候");
+            return false;
+        }
+        auditPending = true;
+        return true;
     }
 
     @OnClick(R.id.licence_view)
@@ -145,6 +164,10 @@
                 unregister();
                 finish();
                 break;
+            default:
+                // Any other status ends the pending request, so a failed audit can be retried.
+                auditPending = false;
+                break;
         }
     }
 }
